When the favourites screen receives a new list of events, the list is rebuilt and jumps back to the top, even if the user had scrolled well down. Someone reading through a long set of favourites loses their place each time the data is refreshed.

The list should keep the user's place: the event they were looking at stays where it was on screen, even if favourites above it come or go. If that event is no longer a favourite, the next visible one that remains should hold the place. A list resting at the top should still open at the top.

For every list that arrives, `initView` builds a new `FavouritesListAdapter` and assigns it to `favsList`. Assigning an adapter makes `RecyclerView` drop the rows it has laid out, and those rows are what `LinearLayoutManager` uses to work out where it is. With none left and no scroll request waiting, the next layout starts at position 0. Setting `layoutManager` to the same `manager` again does not help, because the position is lost through the rows and not through the manager.

One option is to stop rebuilding the adapter and notify the existing one of the differences. That would need support inside `FavouritesListAdapter`, whose data handling belongs to that class, and it would change more than this screen's scroll behaviour. Saving the manager's own state and restoring it is shorter, but that state refers to a numeric position. If a favourite is inserted above the visible rows, the same position then holds a different event. So I want to remember an event, identified by its `_id`, together with how far its row sits from the top edge.

The place therefore has to be read before the adapter is replaced, matched against the incoming list, and applied afterwards. To turn a row position into an event I need the list that is currently shown, so I keep it in `shownEvents`. I hand that same `ArrayList` to the adapter instead of a separate copy, so if the adapter ever removes an entry from the list it was given, the presenter sees the same contents. This relies on the adapter showing one row per event in list order. The existing comment about three events marking all three rows suggests that, but it is worth checking in the adapter.

The search goes through the visible rows from top to bottom and takes the first one whose event is also in the new list. Looking only at the topmost row would fail in a very ordinary case, where that is the event that has just stopped being a favourite. Going on to the next visible row keeps the rest of the screen still. If none of the visible events remain, there is no meaningful place to keep, and the list starts at the top as it does now.

Take rows 200 pixels high with no margins or padding, events a, b, c, d, e, f, g and h, and a 600 pixel list scrolled down by 440 pixels. The first visible row is c at position 2, with its top at -40. If a new event x arrives in front of a, the present code shows x at the top. With the new code, c is found at index 3 and scrolled to with offset -40, so c does not move on screen. If instead c disappears, the search moves on to d, whose top is at 160. It is found at index 2 of the new list and placed at 160 again, with b directly above it.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the start of the row including its decoration and margin. `getDecoratedTop` accounts for the decoration but not the margin, so I subtract the row's `topMargin` and the manager's `paddingTop`. Without that, a list with padding or row margins would creep by a few pixels on every refresh.

A list that is already at the top is a separate case. If I anchored it, a new favourite sorted first would arrive just above the screen and the user would not notice it. When `favsList` cannot scroll up, I therefore keep no anchor, and the new first event appears just as it does today. The same check covers the very first list, when no rows have been laid out, and it does so before `manager` is asked anything.

There is one trap with two lists arriving before a layout pass. The first leaves a scroll request in the manager, and the second finds no rows to anchor to. Left alone, the old index would be applied to the newer list and land on an arbitrary event. So once an anchor has been applied, a later list without one explicitly asks for position 0. I do not do that unconditionally, because a freshly created manager may be carrying scroll state that the platform has restored. The flag `anchorApplied` makes this distinction, and `setView` clears it because it receives a new manager.

An empty list still goes through `initView`, as the comment in `onNext` says. No event can match, so no anchor comes out of it, and the next non-empty list opens at the top. The signature of `setView` stays the same, and `FavsFragment` already passes a plain `LinearLayoutManager(activity)`, which is vertical and not reversed. That is the layout the top-based offset assumes.

Tests should run against a laid out `RecyclerView`, since the behaviour depends on real rows. They should pin down an insertion above the visible rows, removal of the topmost visible event, removal of all visible events, and a new first event arriving while the list is at the top. I would also cover two lists delivered before a layout pass, expecting the top and not a leftover index. A case with top padding and row margins should check that repeated identical lists leave the rows exactly where they are.

@@ -2,8 +2,9 @@
  * Shows the user's favourite events in a RecyclerView, or a placeholder layout when there are
  * none. setView stores the list, its layout manager and the placeholder, then starts the
  * favourites use case. Each emitted list switches visibility between the placeholder and the list,
- * and the adapter is then rebuilt from that list. Errors are only logged, and destroy unsubscribes
- * from the use case.
+ * and the adapter is then rebuilt from that list. The first visible event that is also in the new
+ * list keeps its place on screen, unless the list was resting at the top. Errors are only logged,
+ * and destroy unsubscribes from the use case.
  */
 package com.alvalix.wudsilesia.agenda.presenter
 
@@ -31,6 +32,11 @@
     */
    private lateinit var placeholder: LinearLayout
    private var manager: LinearLayoutManager by Delegates.notNull()
+   /**
+    * The list behind the current adapter, used to tell which event a visible row belongs to.
+    */
+   private var shownEvents: ArrayList<EventEntity> = ArrayList()
+   private var anchorApplied = false
 
    override fun resume() {
       throw UnsupportedOperationException()
@@ -40,6 +46,7 @@
       this.favsList = favsList
       this.manager = manager
       this.placeholder = placeholder
+      anchorApplied = false
       getFavs.execute(FavsSubscriber())
    }
 
@@ -54,6 +61,11 @@
    override fun destroy() {
       getFavs.unsubscribe()
    }
+
+   /**
+    * Index of an event in the new list and the distance of its row from the top of the list.
+    */
+   private class ScrollAnchor(val index: Int, val offset: Int)
 
    private inner class FavsSubscriber() : Subscriber<List<EventEntity>>() {
       override fun onNext(favs: List<EventEntity>) {
@@ -79,11 +91,44 @@
    }
 
    private fun initView(events: List<EventEntity>) {
-      adapter = FavouritesListAdapter(favsList.context, ArrayList(events))
+      // Read the anchor first, because replacing the adapter drops the rows it is taken from.
+      val anchor = findAnchor(events)
+      shownEvents = ArrayList(events)
+      adapter = FavouritesListAdapter(favsList.context, shownEvents)
       // Every event shown here is a favourite, so the ids of all rows are passed as favourites.
       // For example, three events mark all three rows.
       adapter?.setFavouriteEvents(ArrayList(events.map { it._id }))
       favsList.layoutManager = manager
       favsList.adapter = adapter
+      restoreScroll(anchor)
+   }
+
+   private fun findAnchor(events: List<EventEntity>): ScrollAnchor? {
+      // At the top there is no place to keep, and a new first event should be seen.
+      if (!favsList.canScrollVertically(-1)) {
+         return null
+      }
+      for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+         val shown = shownEvents.getOrNull(position) ?: continue
+         val row = manager.findViewByPosition(position) ?: continue
+         val index = events.indexOfFirst { it._id == shown._id }
+         if (index >= 0) {
+            // The layout manager measures the offset from inside the padding to the row's margin.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return ScrollAnchor(index, manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop)
+         }
+      }
+      return null
+   }
+
+   private fun restoreScroll(anchor: ScrollAnchor?) {
+      if (anchor != null) {
+         manager.scrollToPositionWithOffset(anchor.index, anchor.offset)
+         anchorApplied = true
+      } else if (anchorApplied) {
+         // The previous anchor may still be waiting for layout, and its index is now outdated.
+         manager.scrollToPositionWithOffset(0, 0)
+         anchorApplied = false
+      }
    }
 }
